The meet list is always ordered newest first, with no way to change it. Someone planning ahead, or working through a season from its start, has to page to the end to reach the earliest meets. Users should be able to switch to an oldest-first order. The switch should re-order the meets already loaded, without a new server request, and go back to the first page.

Right now the order is fixed inside the background `operate` step of `filterMeets`. When the response holds more than one meet, an anonymous `Comparator` parses each `getStartDateTime()` with the pattern "yyyy-MM-dd". It then returns `SortUtil.compareDate(d2, d1)`. Because the second meet's date goes first, that comparison is reversed and the newest meet comes first. Nothing outside that block can change the direction. The sorted copy goes into `findMeets`, and every local filter handler starts from that cache. So the order a user sees is always the one chosen at fetch time.

I want the direction to be view state, just like course, meet type, keyword and the "my swimmer" flag. I'll add a boolean `isOldestFirst` field that defaults to false, so today's order stays the default. I'll also move the comparator into a private `sortMeets(List<Meet>)` helper that reads the field. `operate` then calls the helper in place of its inline block, and a fresh date-range fetch keeps whatever order the user picked.

I could also flip the order in `displayMeetsResult`, or reverse `localFilteredMeets` after filtering. Both are worse. Paging indexes run straight over `localFilteredMeets`, and the list handed to `onMeetSelected` is that same list, so the order has to exist before filtering. Re-sorting `findMeets` in place is safe here, because it is already a private copy of the server response.

The new public `onSortOrderChanged(boolean isOldestFirst)` follows the same steps as the other non-fetching handlers. It resets `currentPageIndex` to 0, stores the flag, re-sorts `findMeets`, runs `MeetDataManager.doFilter` and `filterMeetsByMySwimmers` with the current filters, calls `resetPaging`, and renders. Page 0 matters here: after the order flips, the old page index would point at unrelated meets. The handler relies on `doFilter` probably keeping the input order, and the current list already depends on that. With an empty cache it simply renders the no-meets label. `Collections.sort` is stable, so meets that share a start date keep their relative order when the direction flips. How `compareDate` treats a date that fails to parse is unchanged, since I keep the same call and only swap the argument order.

Example: the cache holds meets starting 2024-03-01, 2024-05-10 and 2024-01-15. Today they show as 05-10, 03-01, 01-15. After `onSortOrderChanged(true)` they show as 01-15, 03-01, 05-10 on page 0. Calling `onSortOrderChanged(false)` restores the first order. With 25 cached meets and oldest first, page 0 shows the 20 earliest and page 1 the 5 newest. A test should pin down both directions. It should also check that the page index goes back to 0 and that a later `onDateRangeChanged` fetch still returns oldest first once that order is chosen. The fragment that hosts the view doesn't call the new handler yet, so wiring a control to it is a separate step.

@@ -72,6 +72,10 @@
     private Course selectedCourse = null;
     private boolean isMySwimmer;
     /**
+     * When true meets are listed oldest first; by default the newest meet comes first.
+     */
+    private boolean isOldestFirst;
+    /**
      * Zero-based page index; each filter change sets it back to 0 so a shorter result list never
      * starts on a page past its end.
      */
@@ -254,18 +258,7 @@
                 // A null response leaves the cached and filtered lists as they were, and updateUI
                 // still redraws them.
                 if (meets != null) {
-                    if (meets.size() > 1) {
-                        // The second meet's date is passed to compareDate first, which reverses
-                        // the order compareDate gives for two dates.
-                        Collections.sort(meets, new Comparator<Meet>() {
-                            @Override
-                            public int compare(Meet o1, Meet o2) {
-                                Date d1 = o1 == null ? null : Utils.stringToDate(o1.getStartDateTime(), "yyyy-MM-dd");
-                                Date d2 = o2 == null ? null : Utils.stringToDate(o2.getStartDateTime(), "yyyy-MM-dd");
-                                return SortUtil.compareDate(d2, d1);
-                            }
-                        });
-                    }
+                    sortMeets(meets);
 
                     for (Meet meet : meets) {
                         // Each meet is marked here, so filterMeetsByMySwimmers can later read
@@ -443,6 +436,38 @@
     }
 
     /**
+     * Re-sorts the cached meets by start date, oldest first when requested, then re-filters and
+     * renders page 0 without fetching again.
+     */
+    public void onSortOrderChanged(boolean isOldestFirst) {
+        currentPageIndex = 0;
+        this.isOldestFirst = isOldestFirst;
+        sortMeets(findMeets);
+        filterMeetsByMySwimmers(MeetDataManager.doFilter(findMeets, selectedCourse, selectedMeetType,
+                null, "", keyword));
+        resetPaging();
+        displayMeetsResult();
+    }
+
+    /**
+     * Sorts the meets in place by start date; newest first unless isOldestFirst is set.
+     */
+    private void sortMeets(List<Meet> meets) {
+        if (meets.size() > 1) {
+            Collections.sort(meets, new Comparator<Meet>() {
+                @Override
+                public int compare(Meet o1, Meet o2) {
+                    Date d1 = o1 == null ? null : Utils.stringToDate(o1.getStartDateTime(), "yyyy-MM-dd");
+                    Date d2 = o2 == null ? null : Utils.stringToDate(o2.getStartDateTime(), "yyyy-MM-dd");
+                    // Passing the second meet's date first reverses the order compareDate gives
+                    // for two dates, which puts the newest meet first.
+                    return isOldestFirst ? SortUtil.compareDate(d1, d2) : SortUtil.compareDate(d2, d1);
+                }
+            });
+        }
+    }
+
+    /**
      * Rounds up, so 45 meets give 45/20 = 2 full pages plus one for the remaining 5, making 3; an
      * empty list gives 0 pages.
      */
